When more than one available build matches an installed tool's id, version and build number, its launcher gets no Comment, no StartupWMClass and none of the extra entries, even if all matching builds say the same. Without StartupWMClass, desktops may fail to group the tool's windows under its launcher. In that case the launcher should carry every entry on which all matching builds agree, and leave out whatever they disagree on. A single match, or none, must give the same launcher entries as today. The icon cleanup must also never delete the icon that the launcher is set to use.

The launcher metadata comes from availableTools.builds.loadToolBuilds, which is queried with the tool id, version name and build number. The result goes through singleOrNull, so firstBuild is null both when nothing matches and when several builds match. The block that fills Comment, StartupWMClass and the dotDesktopExtraEntries is guarded by firstBuild != null. Two matches therefore have the same effect as no match, and the launcher gets only the resolved icon and the defaults.

That is sensible caution when the matches contradict each other, because there is no good reason to prefer one of them. It is too strict when they say the same thing. The same version and build number can probably turn up more than once, for example when two feeds or channels offer one build, and such matches will often have identical descriptions and window classes. StartupWMClass is the most costly loss, since a desktop environment uses it to tie a running window to its launcher.

The simplest alternative is to replace singleOrNull with firstOrNull. I reject it because the launcher would then depend on the order in which the builds arrive, and a wrong StartupWMClass is worse than a missing one. Keeping only the entries that all matches share preserves the present caution, but applies it to each key instead of to the whole build.

The comparison has to use what each build would actually write. Today the extra entries go in after Comment and StartupWMClass, so an extra entry with the same key wins. I keep that precedence inside each build: one map per match, with the description first, the window class next if it is not null, and the extra entries last. Only then do I compare the maps. If I compared the raw fields instead, two builds could agree on a description that one of them overrides.

I define agreement strictly: every matching build must have the key with the same value. If one build has a startupWmClass and the other has null, the key is dropped. One could argue that a missing value is no contradiction, but it may also mean that the class does not hold for that build, and nothing here can decide between the two readings. Dropping the key gives what such a launcher gets today, so it is the safe choice.

Take two matches that both have the description "Java IDE" and the window class "ide-main", while their extra entries set Keywords to "java" in one and "kotlin" in the other. At present singleOrNull returns null, so none of these three keys reaches the launcher entries. With the comparison, Comment becomes "Java IDE", StartupWMClass becomes "ide-main", and Keywords is left out because the values differ.

The two cases that work today must not move. With exactly one match there are no other maps to compare against, so every entry survives, in the order in which it was put. With no match the list is empty, agreedEntries returns an empty map, and only the resolved icon remains in additionalEntries. The constructor keeps its parameters, so the dependency module that builds DotDesktopFileRefresher needs no change.

Dropped keys also have to fall back correctly. The agreed entries are put into additionalEntries after Icon, and that map is then laid over the defaults. If the builds agree on an Icon or on Categories, their value wins, exactly as it does for a single build. If they disagree, the key is simply absent from the agreed map, so the resolved icon or the default Categories value stays in place. No extra handling is needed for that.

The Icon key needs care in the cleanup, though. The deletion condition compares the previously referenced icon with targetIconPath, which is the resolved icon and not necessarily the one that is written. Suppose the resolved icon is /images/tool.svg, the extra entries set Icon to /cache/tool.svg, and the cache folder is /cache. On a refresh where the file already refers to /cache/tool.svg, that path differs from targetIconPath and lies in the cache folder, so it is deleted while the launcher still points to it. A single build can already cause this, and letting several builds supply an Icon would make it possible more often.

I therefore read the Icon value back from defaultValues, which by then includes the overrides, and spare that path as well. In the example launcherIconPath is /cache/tool.svg, equal to existingIconPath, so the file stays. I keep the comparison with targetIconPath beside the new one instead of replacing it. Otherwise a freshly resolved cache icon that an override hides would be deleted on one refresh and probably written again on the next. In the ordinary case both values name the same path, and the cleanup behaves as before.

Some comments stop being true and have to follow: the file header speaks of the single matching build, the note above the query explains the singleOrNull behaviour, and the note on writeIconIfNecessary says that no Icon key is written when it returns null. The last one does not hold if the builds themselves supply an Icon. The deletion comment also counts three conditions, and there will be four. The comparison itself goes into a small private function that works on plain string maps, which keeps onRefresh readable.

Tests should pin down the entries passed to ensureDotDesktopFile for no match, one match, two identical matches, and two matches that differ in one extra entry. A further case should give a window class to only one of two builds and expect StartupWMClass to be absent. For the cleanup, one test should have the extra entries point Icon into the cache folder and check that the file survives a second refresh. Another should check that an old cache icon which is neither resolved nor written is still deleted.

@@ -2,9 +2,10 @@
  * Writes or refreshes the .desktop launcher entry for an installed tool and tidies its cached
  * icon. onRefresh exits unchanged if there is no launch command or no desktop file name. It then
  * resolves an icon path from the image manager, from a local scan or from a newly written cache
- * file. It adds metadata from the single matching build and hands the entries to
+ * file. It adds the metadata on which all matching builds agree and hands the entries to
  * DotDesktopAccessor. Afterwards it deletes a previously referenced icon in the cache folder if
- * that icon is no longer the target. runAfter declares ToolIconSideEffect as a dependency.
+ * that icon is neither the resolved one nor the one the launcher is set to use. runAfter declares
+ * ToolIconSideEffect as a dependency.
  */
 package com.jetbrains.toolbox.dotDesktopFiles
 
@@ -56,15 +57,27 @@
             }
         }
 
-        // singleOrNull gives null for zero or for several matching builds, and then Comment,
-        // StartupWMClass and the extra entries are all left out.
-        val firstBuild = availableTools.builds.loadToolBuilds(
+        // Several builds can match, so the entries are collected for each of them first. Only what
+        // all of them agree on is used below.
+        val matchingBuildEntries = availableTools.builds.loadToolBuilds(
             toolInstance.tool.toolId,
             toolInstance.tool.versionName,
             toolInstance.tool.buildNumber
-        ).singleOrNull()
+        ).map { match ->
+            buildMap<String, String> {
+                put("Comment", match.tool.description)
+                match.build.startupWmClass?.let {
+                    put("StartupWMClass", it)
+                }
+
+                // Extra entries go in last, so they overwrite Comment or StartupWMClass when a key
+                // repeats.
+                putAll(match.build.dotDesktopExtraEntries)
+            }
+        }.toList()
         
-        // writeIconIfNecessary may return null, and in that case no Icon key is written.
+        // writeIconIfNecessary may return null, and in that case an Icon key is written only if the
+        // matching builds agree on one.
         val targetIconPath = alreadyAvailableIconPath
             // we don't have an icon, lets just write one in the folder
             ?: fileSystem.writeIconIfNecessary(imageManager, dotDesktopIconsCachePath, toolInstance, dotDesktopFileName)
@@ -74,16 +87,9 @@
                 put("Icon", targetIconPath.toString())
             }
 
-            if (firstBuild != null) {
-                put("Comment", firstBuild.tool.description)
-                firstBuild.build.startupWmClass?.let {
-                    put("StartupWMClass", it)
-                }
-
-                // Extra entries go in last, so they overwrite Icon, Comment or StartupWMClass when
-                // a key repeats.
-                putAll(firstBuild.build.dotDesktopExtraEntries)
-            }
+            // These go in after Icon, so an Icon on which the builds agree replaces the resolved
+            // one. Without a matching build nothing is added.
+            putAll(agreedEntries(matchingBuildEntries))
         }
         
         // With map +, the right side wins, so additionalEntries can override any default here,
@@ -98,16 +104,21 @@
             "Terminal" to "false"
         ) + additionalEntries
 
+        // The builds may override Icon, so this can differ from targetIconPath.
+        val launcherIconPath = defaultValues["Icon"]?.toPath()
+
         val existingValues = dotDesktopAccessor.ensureDotDesktopFile(dotDesktopFilePath, defaultValues)
 
         // The Icon value returned by the accessor is the one the file held, which may be an older
         // path.
         val existingIconPath = existingValues["Icon"]?.toPath()
 
-        // Deletion needs all three conditions, so icons outside dotDesktopIconsCachePath, such as
-        // those from the image manager, are never removed.
+        // Deletion needs all four conditions, so icons outside dotDesktopIconsCachePath, such as
+        // those from the image manager, are never removed, and neither is the icon that the
+        // launcher is set to use.
         if (existingIconPath != null
             && existingIconPath != targetIconPath
+            && existingIconPath != launcherIconPath
             && dotDesktopIconsCachePath.contains(existingIconPath)
         ) {
             fileSystem.delete(existingIconPath)
@@ -116,4 +127,19 @@
         // The instance is returned unchanged, because every effect happens on the file system.
         return toolInstance
     }
+
+    /**
+     * Returns the entries that every map in [entriesPerBuild] holds with the same value, in the
+     * order of the first map. A single map keeps all its entries, and an empty list gives none.
+     *
+     * A key that is missing from one of the maps counts as a disagreement and is left out.
+     */
+    private fun agreedEntries(entriesPerBuild: List<Map<String, String>>): Map<String, String> {
+        val firstEntries = entriesPerBuild.firstOrNull() ?: return emptyMap()
+        val otherEntries = entriesPerBuild.drop(1)
+
+        return firstEntries.filter { (key, value) ->
+            otherEntries.all { entries -> entries[key] == value }
+        }
+    }
 }
